Creating a group through the manager always names it automatically, from the current user's nickname plus the first two members, cut to 16 characters. Callers have no way to pass a name, even though the group-creation entry point is documented as allowing a custom group name. Apps that ask the user to name a new group cannot honour that choice. Callers should be able to supply a name, with blank input falling back to today's automatic name. A screen should also be able to show the automatic name as a suggestion before creating the group.

Today every path into group creation ends in the four-argument startGroupChat. That method builds an ECGroup and calls group.setName(getGroupName(context, recipients)). getGroupName joins IMPluginHelper.initNickName for the current user and for at most the first two recipients, each followed by 、. It cuts off the last separator and caps the result at 16 characters. No parameter anywhere lets a caller supply the name. Yet the Javadoc on that four-argument overload reads 创建群，可自定义群名称, which promises a custom name. The gap between the documentation and the signature is the weakness I want to close.

A UI that lets the user type a group name can only create the group under the generated name today. The group row written by DBECGroupTools.getInstance().insert(RXGroup.copyForm(groupId), true) is built from the group object the server returns. The generated name is what the server was given, so that is what the user sees afterwards. Renaming in a second step is not something this class offers, and it would be a round trip that the creation call could simply avoid.

Several approaches are possible. One is to add a mutable "pending group name" field on the manager and have startGroupChat read it. The class already shows why that is a bad idea: onCreategroupStateListener is a public field that every call overwrites, so while an earlier creation is still in flight the field can stop holding its listener. Adding a second piece of shared state of the same kind would spread that problem to naming. The name belongs to one creation request, so it should travel as an argument.

The overload set therefore grows by one dimension. The full method becomes a five-argument startGroupChat with a groupName between recipients and isDiscuss. The existing four-argument (Context, List, boolean, listener) form stays with the same signature and delegates with a null name. The three-argument form, which reads RXConfig.GROUP_TYPE == 1, also delegates with a null name. I add one convenience overload, (Context, List, String groupName, listener), that applies the RXConfig rule and passes the name through. This is the form most UI code will want. The documented promise of a custom name moves onto the five-argument method, where it is true. The four-argument boolean overload gets a plain description instead.

I check the overloads for ambiguity against calls that compile today. A call like startGroupChat(ctx, list, true, listener) cannot match the new String slot, because a boolean is not a String. A call like startGroupChat(ctx, list, listener) still has exactly one three-argument candidate. The varargs form (Context, listener, String...) does not collide either, since its second parameter is the listener type. I leave the varargs form alone. A named varargs variant would invite confusion about whether a string is a name or a member id, and a call with a null second argument could become hard to read.

How the name is resolved is the core of the feature. A null or blank name, meaning empty or only whitespace after trimming, falls back to getGroupName. That way a dialog whose field the user left empty behaves exactly like today. A non-blank name is trimmed of surrounding whitespace. I also apply the same 16-character cap the generated name already gets. The existing cap suggests there is a length the rest of the system expects. Letting custom names through uncapped would give the server something the generated path never sends. To keep one source of truth, the literal 16 becomes a constant and the truncation moves into a small helper that both paths share.

The alternative is to reject long names with a failure code through onFailed. The codes used so far, 170002 and 170000, each mean a specific local condition, and inventing a new code that callers do not know would be worse than truncating consistently. Truncation also matches how the generated name already behaves, so nobody has to learn a new rule.

Exposing the cap publicly lets an input field limit its length up front, so truncation rarely happens. For the same reason I add a public method that returns the generated name, so a naming dialog can prefill or hint with what the group would be called if the user types nothing. That method has to accept a null recipient list. getGroupName calls recipients.size() directly, so I substitute an empty list there. With no members the builder holds only the user's own nickname plus 、, and cutting the separator leaves just that nickname, which is a sensible suggestion.

Ordering inside the main method stays as it is. The listener is stored and onStart fires first. The empty-list check with 170002 still comes before the name is resolved, so a custom name never lets an empty member list reach the server. The name is resolved where setName was called before, after the list check and before the group manager lookup. Everything after that is untouched: the 170000 failure for a null manager, the 200 success check, the count logic with its plus one when the current user is not among the recipients, and the FORCE_PULL invitation.

Take the first example, a user typing "  Project Alpha  " and inviting Bob and Cy. Under the present lines the name ignores the input and becomes the nickname chain, for instance Ann、Bob、Cy. Under the new lines the trimmed input "Project Alpha" is used. It is 13 characters, so it is kept whole.

The second example is "Quarterly planning team", 23 characters. That input is capped to its first 16 characters, "Quarterly planni", the same rule the generated name follows. A name of three spaces trims to empty, so it yields the same Ann、Bob、Cy as a call without a name.

Nothing about existing callers changes. Every current overload still produces the generated name, because it passes null. The Javadoc on getGroupName mentions the cap of 16, so I reword it to refer to the shared limit while keeping the Ann、Bob、Cy example, which stays correct. The header comment describing the two-step creation should also mention where the name comes from.

A test should pin down four things. First, a null name and a blank name both lead to the same setName value as the old path for the same recipients. Second, a custom name is trimmed. Third, a custom name longer than the cap is cut to exactly the cap while a shorter one is untouched. Fourth, the empty-recipient failure with 170002 still fires before any name work, even when a name is given. The public suggestion method should return just the user's nickname for a null or empty list.

@@ -3,7 +3,8 @@
  * setters, and chat code calls the manager, which forwards each request to the installed listener
  * or returns a no-op, null or false when none is set. It also opens the chatting screen with a
  * recipient, a display name and an optional message to locate. It creates groups in two steps: the
- * server creates the group, then members are force-pulled in. It reads and writes notification
+ * server creates the group, under a name chosen by the caller or one built from the members, then
+ * members are force-pulled in. It reads and writes notification
  * preferences, keeps panels in a static list, and init stores the context and initialises the
  * chatting helper's manager.
  */
@@ -402,9 +403,15 @@
     }
 
     /**
+     * Longest group name sent to the server. Generated and caller-supplied names are both cut to
+     * this many characters, so input fields can use it to limit what the user types.
+     */
+    public static final int MAX_GROUP_NAME_LENGTH = 16;
+
+    /**
      * Builds the name from the current user's nickname and the nicknames of at most the first two
-     * recipients, each followed by 、. The last separator is cut off and the result is capped at 16
-     * characters. Example: self Ann with recipients Bob, Cy and Dee gives Ann、Bob、Cy、, trimmed to
+     * recipients, each followed by 、. The last separator is cut off and the result is capped at
+     * MAX_GROUP_NAME_LENGTH characters. Example: self Ann with recipients Bob, Cy and Dee gives Ann、Bob、Cy、, trimmed to
      * Ann、Bob、Cy, which is 10 characters and is kept whole.
      */
     private String getGroupName(Context context, List<String> recipients) {
@@ -417,7 +424,43 @@
             sBuilder.append(IMPluginHelper.initNickName(context, string)).append("、");
         }
         String subName = sBuilder.toString().substring(0, sBuilder.length() - 1);
-        return subName.length() > 16 ? subName.substring(0, 16) : subName;
+        return limitGroupName(subName);
+    }
+
+    /**
+     * Cuts a name to MAX_GROUP_NAME_LENGTH characters; shorter names are returned unchanged.
+     */
+    private static String limitGroupName(String name) {
+        return name.length() > MAX_GROUP_NAME_LENGTH ? name.substring(0, MAX_GROUP_NAME_LENGTH) : name;
+    }
+
+    /**
+     * Picks the name for a new group. A custom name is trimmed of surrounding blanks and capped
+     * like a generated one. A null custom name, or one that is empty after trimming, falls back to
+     * the name built from the members.
+     */
+    private String resolveGroupName(Context context, List<String> recipients, String customName) {
+        if (customName != null) {
+            String trimmed = customName.trim();
+            if (trimmed.length() > 0) {
+                return limitGroupName(trimmed);
+            }
+        }
+        return getGroupName(context, recipients);
+    }
+
+    /**
+     * 获取默认群名称
+     * Returns the name a group with these members gets when no custom name is given, so a naming
+     * screen can show it as a suggestion. A null list is treated as empty, which gives only the
+     * current user's nickname.
+     *
+     * @param context
+     * @param recipients 要加入群的成员
+     * @return
+     */
+    public String getDefaultGroupName(Context context, List<String> recipients) {
+        return getGroupName(context, recipients == null ? new ArrayList<String>() : recipients);
     }
 
     /**
@@ -429,14 +472,28 @@
      */
     public void startGroupChat(Context context, List<String> recipients, OnCreateGroupStateListener onCreategroupStateListener) {
         // The group type in RXConfig picks the kind: a value of 1 creates a discussion group, and
-        // any other value creates a normal group.
-        startGroupChat(context, recipients, RXConfig.GROUP_TYPE == 1, onCreategroupStateListener);
-
-
-    }
-
-    /**
-     * 创建群，可自定义群名称
+        // any other value creates a normal group. The name is built from the members.
+        startGroupChat(context, recipients, null, RXConfig.GROUP_TYPE == 1, onCreategroupStateListener);
+
+
+    }
+
+    /**
+     * 创建群，使用自定义群名称
+     * The group kind follows RXConfig as in the overload above. A null or blank name falls back to
+     * the name built from the members.
+     *
+     * @param context
+     * @param recipients                 存入要加入群的成员
+     * @param groupName                 群名称，为空时自动生成
+     * @param onCreategroupStateListener
+     */
+    public void startGroupChat(Context context, List<String> recipients, String groupName, OnCreateGroupStateListener onCreategroupStateListener) {
+        startGroupChat(context, recipients, groupName, RXConfig.GROUP_TYPE == 1, onCreategroupStateListener);
+    }
+
+    /**
+     * 创建群，可指定是否为讨论组，群名称自动生成
      *
      * @param context                   上下文对象
      * @param recipients                 存入要加入群的成员
@@ -444,6 +501,19 @@
      * @param onCreategroupStateListener
      */
     public void startGroupChat(Context context, final List<String> recipients, final boolean isDiscuss, final OnCreateGroupStateListener onCreategroupStateListener) {
+        startGroupChat(context, recipients, null, isDiscuss, onCreategroupStateListener);
+    }
+
+    /**
+     * 创建群，可自定义群名称
+     *
+     * @param context                   上下文对象
+     * @param recipients                 存入要加入群的成员
+     * @param groupName                 群名称，为空时根据成员自动生成，超长时截断
+     * @param isDiscuss                 表示要创建一个临时讨论组，设置为true
+     * @param onCreategroupStateListener
+     */
+    public void startGroupChat(Context context, final List<String> recipients, final String groupName, final boolean isDiscuss, final OnCreateGroupStateListener onCreategroupStateListener) {
         // The listener is stored before any check, so even a request that fails at once replaces
         // the previous one. onStart fires before validation, which means onFailed can follow
         // onStart straight away.
@@ -461,7 +531,8 @@
             return;
         }
         final ECGroup group = new ECGroup();
-        group.setName(getGroupName(context, recipients));
+        // A caller-supplied name wins over the generated one; both are capped at the same length.
+        group.setName(resolveGroupName(context, recipients, groupName));
         group.setScope(ECGroup.Scope.NORMAL_SENIOR);
         // Takes the second constant declared in ECGroup.Permission, so the result depends on the
         // declaration order of that enum.
